Watching for folding features takes more code than the job needs. Picking the first folding feature out of each window layout info is spread over a hand-written flow and a second collector nested inside it, and the collector that applies the result carries its own copy of the observer that the surrounding class already holds. Someone checking which layout infos are skipped has to trace several emit and collect overrides to find out. Make the path from layout info to applied feature short and readable in one place, with exactly the same features reaching the layout, in the same order.

The work in collect() is a small pipeline: take the layout info flow for the activity, reduce each info to its first folding feature, drop repeats, and hand what is left to FoldingFeatureCollector. Only the repeat-dropping step is written as an operator. The reduction is a class, FoldingFeatureFlow, which implements Flow<f_2> by hand and whose collect passes a nested FoldingFeatureFilter to the upstream flow. The filter then searches layoutInfo.a and emits downstream if it finds something.

The actual decision in all of that is one expression: find the first display feature that is an f_2, and do nothing when there is none. Everything else is wiring that connects an upstream flow to a downstream collector. Because the wiring wraps the decision, collect() reads inside out: the source is stored in windowLayoutInfoFlow only so that it can be passed to a constructor, and the reader has to open two classes to learn that an info without a folding feature is skipped. The filter also tests the type once in firstOrNull and then casts again in let, because the first test does not carry over into the result type.

kotlinx.coroutines.flow already has an operator with this exact contract. mapNotNull transforms each value and passes it on only when the result is not null, and it is cold like the present class, so every collection still starts a fresh collection of the upstream. With it the chain can start at foldingFeatureObserver and run straight down to collect, and the local variable has no reason to exist. The choice of feature goes into a private function, firstFoldingFeature, which takes a u_2 and returns an f_2 or null, so the rule has a name and a single place.

For the body of that function I consider filterIsInstance followed by firstOrNull, which reads well but goes through the whole collection and builds a list just to take its head. firstNotNullOfOrNull with a safe cast stops at the first match, as the present firstOrNull does, and it folds the type test and the cast into one step. Using filter and map on the flow itself would need the search twice or an unchecked cast again, so mapNotNull is the better fit.

FoldingFeatureCollector has a smaller version of the same problem. It is a nested class that takes foldingFeatureObserver as a constructor property, although the only thing that creates it is collect(), which passes the outer property of the same name and type. Making it an inner class lets it read the outer property directly, and the constructor argument goes away. I could turn the whole collector into a lambda, but that would re-indent all of its emit body for little gain, and the named class keeps the chain short. It stays private, so nothing outside can depend on how it is constructed.

Take an info whose layoutInfo.a holds some other display feature followed by a folding feature F1. Today firstOrNull skips the first element, returns F1, and let emits it after the cast. With the new function the safe cast gives null for the first element and F1 for the second, so mapNotNull passes F1 on. For an info with an empty layoutInfo.a, firstOrNull gives null and let does not run today; the new function returns null and mapNotNull drops it. Both emit nothing.

Order matters in the chain. The reduction has to come before distinctUntilChanged, otherwise two infos that differ only in another display feature would count as different and the same folding feature would be applied twice. Take the sequence of F1, then F1 plus another feature, then nothing, then F1 again, then F2, where F1 and F2 are not equal. The current pipeline lets through F1 and F2 only, since the empty info never reaches the comparison and so does not reset it. The new chain gives the same two values for the same reason.

The comments need to follow. The header names FoldingFeatureFlow as the step that reduces each info, which would no longer exist, so it should describe mapNotNull and say that infos without a folding feature are skipped. The comment about the filter running first belongs next to distinctUntilChanged, where the ordering takes effect. Among the imports, Flow is no longer needed once no class implements it, while FlowCollector still is, and mapNotNull has to come in.

A test should feed a fake layout info flow with the five-step sequence above and check that the layout receives F1 once and then F2. It should also cover an info carrying two folding features and check that only the first arrives, since that is the rule most easily lost in a rewrite. The signature of collect() and the class constructor stay as they are, so a caller has nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Watches the activity's window layout info and applies each new folding feature to the layout
  * held by the observer. collect() gets a flow from the observer's windowInfoTracker.
- * FoldingFeatureFlow reduces each info to its first folding feature, distinctUntilChanged drops
- * repeats, and FoldingFeatureCollector writes the result into the layout. collect() suspends for
- * as long as the upstream flow runs, so the calling coroutine's scope decides when watching stops.
+ * mapNotNull reduces each info to its first folding feature and skips infos that have none,
+ * distinctUntilChanged drops repeats, and FoldingFeatureCollector writes the result into the
+ * layout. collect() suspends for as long as the upstream flow runs, so the calling coroutine's
+ * scope decides when watching stops.
  */
 package app.fenvavel
 
@@ -13,9 +14,9 @@
 import androidx.window.layout.f_2
 import androidx.window.layout.u_2
 import app.animation.PathInterpolators
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 
 class LayoutStateCollector(
     private val foldingFeatureObserver: FoldingFeatureObserver,
@@ -23,20 +24,17 @@
 ) {
 
     suspend fun collect() {
-        val windowLayoutInfoFlow = foldingFeatureObserver
+        foldingFeatureObserver
             .windowInfoTracker
             .a(activity)
-
-        // Because the filter runs first, infos that differ only in other display features produce
-        // no new emission.
-        FoldingFeatureFlow(windowLayoutInfoFlow)
+            .mapNotNull { layoutInfo -> firstFoldingFeature(layoutInfo) }
+            // Because mapNotNull runs first, infos that differ only in other display features
+            // produce no new emission.
             .distinctUntilChanged()
-            .collect(FoldingFeatureCollector(foldingFeatureObserver))
+            .collect(FoldingFeatureCollector())
     }
 
-    private class FoldingFeatureCollector(
-        private val foldingFeatureObserver: FoldingFeatureObserver
-    ) : FlowCollector<f_2> {
+    private inner class FoldingFeatureCollector : FlowCollector<f_2> {
 
         override suspend fun emit(foldingFeature: f_2) {
             // The holder is read on each emission. While it is null the feature is dropped, and it
@@ -59,22 +57,7 @@
         }
     }
 
-    private class FoldingFeatureFlow(private val upstream: Flow<u_2>) : Flow<f_2> {
-
-        override suspend fun collect(collector: FlowCollector<f_2>) {
-            // Every collection of this flow starts a fresh collection of the upstream flow.
-            upstream.collect(FoldingFeatureFilter(collector))
-        }
-
-        // Passes on the first folding feature of each layout info; infos without one are skipped.
-        private class FoldingFeatureFilter(private val downstream: FlowCollector<f_2>) :
-            FlowCollector<u_2> {
-
-            override suspend fun emit(layoutInfo: u_2) {
-                layoutInfo.a
-                    .firstOrNull { displayFeature -> displayFeature is f_2 }
-                    ?.let { foldingFeature -> downstream.emit(foldingFeature as f_2) }
-            }
-        }
-    }
+    // Returns the first folding feature of the layout info, or null when it has none.
+    private fun firstFoldingFeature(layoutInfo: u_2): f_2? =
+        layoutInfo.a.firstNotNullOfOrNull { displayFeature -> displayFeature as? f_2 }
 }
